The shop list adapter always shows a distance line under every shop ("距离：…米" or "距离：…公里"). That only makes sense when there is a meaningful distance from the user. Some screens list shops where that distance means nothing, such as a boss browsing their own shops, and the row still shows a number. Screens should be able to turn the distance line off, either when the adapter is created or later, for example once location turns out to be unavailable. Existing screens that do nothing should keep showing the distance exactly as they do today.

Today `getView` always fills `tRange` from `shop.getSenquence()`. Below 1000 it formats `rangeBase2` as metres. Otherwise it divides by 1000f and formats `rangeBase` with two decimals as kilometres. Both branches start with `holder.tRange.setVisibility(View.VISIBLE)`. So the view already treats the distance line as something that could be hidden, but nothing ever hides it. The adapter has no input that says whether a distance is worth showing, so every list built on it shows one.

The adapter is used in three places: a recommendations screen, a shop list screen and a boss shop list screen. All of them use the two-argument constructor. It is likely that not all of these have a user location that makes `getSenquence` meaningful. That is a decision for the screen, not something the adapter can infer from a single `Shop`.

I want a per-adapter switch, on by default. It can be set through a three-argument constructor, and changed afterwards through a setter with a matching getter. The existing two-argument constructor delegates with `true`, so the three callers compile unchanged and render exactly as now. I am not trying to detect "no distance" from the value itself, for example by treating zero or a negative number as unknown. Nothing in the adapter establishes such a sentinel. Guessing one would quietly change what some rows show, and a shop at distance zero is a real case that should still read as 0 metres.

The setter only calls `notifyDataSetChanged()` when the value actually changes. The flag affects every row, so the list has to rebind. Repeating the same value should not cause a needless redraw. Setting it in the constructor needs no notification, because nothing is bound yet.

In `getView` the new case goes in front of the existing metres/kilometres test. When the switch is off, `tRange` gets `View.GONE`, so the row collapses instead of leaving a blank gap. Its text is cleared too, so a recycled view holds no stale distance. When the switch is on, the flow falls into the unchanged `< 1000` and `else` branches. Both still set `View.VISIBLE`, and that matters for recycling: a row view that was hidden while the switch was off becomes visible again after the switch is turned back on.

Two examples. A shop with `getSenquence()` of 850 currently shows "距离：850米". With the default switch it still does. With the switch off the distance line is gone and the name and address rows are untouched. A shop at 1500 currently shows "距离：1.50公里" (1500 / 1000f is 1.5). With the default it still does, and with the switch off it shows no distance. Turning the switch back on at runtime brings both texts back on the next rebind.

The header comment describes the row as always carrying a distance, so it gains a sentence saying the distance line can be switched off and is shown by default. The new field gets a short doc comment in the same style as `bkgColors`. The format strings, the threshold of 1000, the striping and the 1-based numbering stay as they are. The only other change is that `getItemId` is followed by the new accessor pair, which keeps the public methods together.

A test should check three things. The two-argument constructor reports the switch as on and binds visible distance text for values on both sides of 1000. With the switch off, `tRange` is `GONE` for any value. Toggling the switch on a recycled view flips visibility in both directions. It would also be worth checking that calling the setter with the current value does not notify observers, and that a change does.

@@ -2,6 +2,8 @@
  * Binds Shop entries to numbered rows with name, address and a distance taken from getSenquence,
  * striping the background by position. The distance is shown in metres below 1000 and in
  * kilometres with two decimals from 1000 up, using the two format strings held as fields.
+ * The distance line can be switched off for lists where no distance to the user is known;
+ * it is shown by default.
  */
 package com.sm.adapter;
 
@@ -27,11 +29,24 @@
 	 * Even rows take the first entry and odd rows the second.
 	 */
 	int[] bkgColors = new int[] { 0, 0xfff2f3f5 };
+	/**
+	 * Whether each row shows its distance line. On by default.
+	 */
+	private boolean showRange = true;
 
 	public ShopRecommendAdapter(Context context, ArrayList<Shop> shops) {
+		this(context, shops, true);
+	}
+
+	/**
+	 * @param showRange false hides the distance line on every row
+	 */
+	public ShopRecommendAdapter(Context context, ArrayList<Shop> shops,
+			boolean showRange) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		mShops = shops;
+		this.showRange = showRange;
 	}
 
 	@Override
@@ -47,6 +62,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the distance line on or off and redraws the list when the
+	 * setting changes.
+	 */
+	public void setShowRange(boolean showRange) {
+		if (this.showRange != showRange) {
+			this.showRange = showRange;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRange() {
+		return showRange;
 	}
 
 	@Override
@@ -80,7 +110,11 @@
 		holder.tName.setText(shop.getName());
 		holder.tAddress.setText("地址：" + shop.getAddress());
 		// 不足一公里按米显示，否则按公里显示
-		if (shop.getSenquence() < 1000) {
+		if (!showRange) {
+			// Recycled rows may still hold an earlier distance, so clear it too.
+			holder.tRange.setText(null);
+			holder.tRange.setVisibility(View.GONE);
+		} else if (shop.getSenquence() < 1000) {
 			holder.tRange.setVisibility(View.VISIBLE);
 			// %d needs an integral argument, so this relies on getSenquence returning an integer
 			// type; for example, 850 shows as 850 metres.
